The view model cannot back a working seek bar for a gallery video. The only way to hand it a position is to overwrite the published value. That never moves the player, and during playback the position poll replaces the value within about 100 ms. The video's length is not recorded either, so a bar has no range.

Let the UI preview a position while the viewer drags, without playback pulling it back, and move the player on release. Publish the duration, as 0 while unknown. Stopping playback mid-drag should abandon the drag. Existing calls must behave as before.

The view model publishes a playback position, but it gives the UI no way to choose one. onCurrentPositionUpdated looks like the candidate, yet its whole body is a state copy that stores the value in currentPlayerPosition. It never touches the player. A seek bar wired to it would move its own handle and leave the video where it was.

The poll makes this worse during playback. The coroutine in startUpdatingPosition writes the player's currentPosition into the same field every 100 ms. Any value the UI stores there survives only until the next tick. A viewer who drags the handle would therefore see it jump back to the playing position several times a second.

A concrete case shows both effects. Say the video is 60000 ms long and plays at 12000 ms when the viewer drags to 45000. With the present code, onCurrentPositionUpdated(45000) publishes 45000, and the next tick overwrites it with something close to 12100. Releasing the handle changes nothing, because the player has never been told about 45000. With the new code, onSeekPreview(45000) publishes 45000 and the ticks leave it alone. onSeekFinished() then seeks the player to 45000, and polling carries on from there.

The core of the solution is one private nullable field, pendingSeekPosition, which holds the previewed position while a gesture is in progress. The poll checks it and skips its write when it is set. I prefer this to cancelling updateJob during the drag. The poll is tied to playback starting and stopping, so a short stall in mid-drag would probably start a fresh job and bring the fight over the handle back. A condition inside the loop holds no matter how often the job restarts.

Another option is to pause the player while the viewer drags. I decide against it, because the published playing flag would probably flip during every drag and the play icon with it. I would also have to remember whether to resume afterwards. Leaving playback running and holding back only the published position is simpler, and the viewer still gets a steady handle.

I also leave onCurrentPositionUpdated as it is instead of making it seek. The gallery page obtains this view model through viewModel(key = key), and it may already call that function just to store a value. Turning it into a seek would change what such a call does. Two new functions fit a slider's usual pair of callbacks, one for each value change and one for the end of the gesture. A short comment on the old function says that it does not move the player, so the choice is clear to the next reader.

A seek bar also needs a range. The STATE_READY branch sets isVideoReadyToPlay but records no duration, so I read it there and publish it as videoDuration. The player reports an unknown duration as a large negative constant, so I raise anything below 0 to 0. The UI then sees either a usable length or 0, and it needs no knowledge of the player's constant. I keep the value beside state because the state class is declared elsewhere, and this keeps the work inside the view model. The setter is private, since only the player should decide the length.

The duration gives onSeekPreview its bounds. A value of 70000 on the 60000 ms video becomes 60000, and a negative value becomes 0, whereas onCurrentPositionUpdated(70000) stores 70000 unchanged. While the duration is still 0, the preview is ignored completely. Without a length there is no meaningful target, and clamping to a range of 0 to 0 would only make every drag a jump to the start.

onSeekFinished does nothing when no preview is pending, so a stray release callback is harmless. Otherwise it clears the pending value, seeks, and publishes the position once more. That last write looks redundant, but the handling of the end of playback zeroes the stored position. If that happened in mid-drag, a paused player would have no poll to correct the display. Publishing the target again keeps the handle and the player in agreement.

A gesture can also end without its release callback, for example if the page goes away while a finger is still down. A pending value left behind would suspend position updates until some later gesture finished. stopPlaying is the natural place to abandon it, since it is probably what the page calls when it leaves the screen, though that still has to be checked. It now clears the pending value and publishes the player's real position. When nothing is pending, it pauses and copies the state exactly as before. initializePlayer also resets both the duration and the pending value, so a second call cannot carry over data from an earlier player.

Threading needs no extra care as long as the UI calls these functions on the main thread, which is where Compose delivers slider callbacks. The poll runs on Dispatchers.Main, so its check of the pending value and its write cannot interleave with a preview. The header comment does need updating, because it speaks of a single observable value and of UI calls that only play, pause and mute. The polling comment promises about ten updates per second, so it has to mention the suspension as well.

Tests should use a fake player and a controlled main dispatcher. The main case previews 45000 while the fake reports 12000, advances the clock past several 100 ms ticks, and expects 45000 to stay published with no seek issued. Finishing should then produce exactly one seekTo(45000), after which ticks follow the player again. Further cases should cover clamping at both ends, a preview before the duration is known, a finish without a preview, and stopPlaying in mid-drag. One more should confirm that onCurrentPositionUpdated still stores its value without seeking.

@@ -1,10 +1,12 @@
 /*
- * Owns one gallery video's ExoPlayer and publishes its status to Compose through a single
- * observable state value that every change replaces with a copy. initializePlayer must run first:
- * it builds a player that reads the URL through a disk cache, prepares it paused at the start and
- * attaches the listener. The listener then drives the rest, marking readiness, rewinding at the
- * end and starting or stopping a coroutine that polls the position while playback runs. UI calls
- * play, pause and mute the stored player, and onCleared releases it when the view model goes away.
+ * Owns one gallery video's ExoPlayer and publishes its status to Compose through an observable
+ * state value that every change replaces with a copy, with the video's duration beside it.
+ * initializePlayer must run first: it builds a player that reads the URL through a disk cache,
+ * prepares it paused at the start and attaches the listener. The listener then drives the rest,
+ * marking readiness, rewinding at the end and starting or stopping a coroutine that polls the
+ * position while playback runs. UI calls play, pause, mute and seek the stored player, and
+ * onCleared releases it when the view model goes away. While a seek gesture is in progress the
+ * poll leaves the published position alone.
  */
 package ru.dramerex.android.v2.feature.dish.gallery
 
@@ -41,6 +43,18 @@
     var state by mutableStateOf(DishGalleryVideoItemState())
 
     /**
+     * Length of the video in milliseconds, 0 while it is unknown. It gives a seek bar its range.
+     */
+    var videoDuration by mutableStateOf(0L)
+        private set
+
+    /**
+     * Position in milliseconds previewed by the seek gesture in progress, null when there is none.
+     * While it is set, polling does not overwrite the published position.
+     */
+    private var pendingSeekPosition: Long? = null
+
+    /**
      * Handle of the position-polling coroutine, kept so stopUpdatingPosition and onCleared can
      * cancel it.
      */
@@ -62,6 +76,8 @@
             when (playbackState) {
                 Player.STATE_READY -> {
                     state = state.copy(player = state.player, isVideoReadyToPlay = true)
+                    // The player reports an unknown duration as a negative constant; publish 0.
+                    videoDuration = (state.player?.duration ?: 0L).coerceAtLeast(0L)
                 }
 
                 // At the end the player is rewound and paused, and the stored position is zeroed
@@ -115,17 +131,23 @@
         // stays still until updatePlayer calls play.
         exoPlayer.pause()
         exoPlayer.addListener(playerListener)
+        // The duration and any unfinished seek of an earlier player do not apply to this one.
+        videoDuration = 0L
+        pendingSeekPosition = null
         state = state.copy(player = exoPlayer, mediaState = MediaState(player = exoPlayer))
     }
 
     fun startUpdatingPosition() {
         // Samples currentPosition in milliseconds every 100 ms on the main thread, so one second
-        // of playback yields about ten updates; a missing player reports 0.
+        // of playback yields about ten updates; a missing player reports 0. A seek gesture in
+        // progress suspends the updates, because it owns the published position until it ends.
         updateJob =
             viewModelScope.launch(Dispatchers.Main) {
                 // Poll the player position while playback is active
                 while (isActive) {
-                    state = state.copy(currentPlayerPosition = state.player?.currentPosition ?: 0)
+                    if (pendingSeekPosition == null) {
+                        state = state.copy(currentPlayerPosition = state.player?.currentPosition ?: 0)
+                    }
                     delay(100)
                 }
             }
@@ -147,6 +169,12 @@
 
     fun stopPlaying() {
         state.player?.pause()
+        // A gesture cut short may never report its end, so it is abandoned here and the published
+        // position returns to the player's own.
+        if (pendingSeekPosition != null) {
+            pendingSeekPosition = null
+            state = state.copy(currentPlayerPosition = state.player?.currentPosition ?: 0)
+        }
         state = state.copy(player = state.player)
     }
 
@@ -160,6 +188,30 @@
         state.player?.play()
     }
 
+    /**
+     * Publishes the position under the viewer's finger, limited to the length of the video, without
+     * moving the player. Ignored while the duration is unknown.
+     */
+    fun onSeekPreview(value: Long) {
+        if (videoDuration == 0L) return
+        val position = value.coerceIn(0L, videoDuration)
+        pendingSeekPosition = position
+        state = state.copy(currentPlayerPosition = position)
+    }
+
+    /**
+     * Ends the seek gesture and moves the player to the last previewed position. Does nothing when
+     * no preview is pending.
+     */
+    fun onSeekFinished() {
+        val position = pendingSeekPosition ?: return
+        pendingSeekPosition = null
+        state.player?.seekTo(position)
+        // Published again because reaching the end during the gesture zeroes the stored position.
+        state = state.copy(currentPlayerPosition = position)
+    }
+
+    // Only stores the value; onSeekPreview and onSeekFinished are the calls that move the player.
     fun onCurrentPositionUpdated(value: Long) {
         state = state.copy(currentPlayerPosition = value)
     }
